The tabbed sender/receiver panel does not always show the section that matches the checked tab. Before the user first taps a tab, which section is visible depends only on the layout's own visibility settings. If those disagree with the checked radio button, the panel can show both sections stacked, or the section for the other tab. Clearing the check, or ending up with an unknown id, leaves whatever was visible before. The panel should always show exactly one section, and it should match the checked tab. When nothing is checked, the sender tab should be selected and shown.

At the moment the panel reacts only to changes. The listener set on `rgTab` handles exactly two ids, `R.id.rb_sender` and `R.id.rb_receiver`. For either one it shows its own section and makes the other INVISIBLE. The comment above the listener says so outright: sections switch only when the checked button changes, and the starting visibility of both sections comes from the layout. So two separate things decide what is on screen, the radio group's checked state and the layout's visibility attributes, and nothing keeps them in step.

That gap is a real bug, not a style issue. Suppose the layout checks `rb_sender` but leaves both `llSender` and `llReceiver` at their default visibility. The freshly built panel then shows the sender block and the receiver block one under the other. That stays until the user taps the receiver tab, and that tap already puts things right. If the layout instead checks `rb_receiver` and only `llSender` is visible, the panel shows sender data under a highlighted receiver tab. Every row built in the barcode print list would start in this state, because the adapter only fills in the six text setters and never touches the tabs.

The switch has a second hole. `onCheckedChanged` is also called with -1 when the group is cleared, and with any other id if another button sits in the group. Neither hits a case, so the previous visibility stays as it was. The panel then shows a section while no tab is checked, which again breaks the link between tab and content.

The fix I want is a single place that turns a checked id into visibility. Both the listener and initialisation should go through it. I'll add a private `showSection(int checkedId)` that treats `rb_receiver` as showing the receiver and everything else as showing the sender. It sets both sections every time, so the result never depends on what was visible before. The listener body shrinks to one call. Right after the listener is set, init calls `showSection(rgTab.getCheckedRadioButtonId())` once, so the very first frame already matches the checked tab.

For an id that is neither tab, including -1, the helper shows the sender section and then calls `rgTab.check(R.id.rb_sender)`, so the radio buttons agree with what is shown. `check` fires the listener again, this time with `rb_sender`. That second pass sets the same visibility and does not reach the `check` branch, so there is no loop. I would rather re-check the sender button than just hide both sections, because an empty panel shows the user nothing. The sender is also the tab the listener's first case already treats as primary.

I considered simply setting both visibilities once in init and leaving the listener alone. That would fix the first frame but keep the duplicated logic and the silent -1 case. Keeping two copies of the same mapping is also exactly how this disagreement came about. Another option is to rely on the layout always being authored consistently. But the widget is the thing that owns the rule "one section, matching the tab", so it should enforce that rule itself.

The existing choice of INVISIBLE over GONE stays. It keeps the hidden section's space, so the panel does not change height when the user switches tabs, and in a list that also avoids rows jumping. That comment moves into the helper together with the visibility calls, so it still sits next to the code it explains. The comment above the listener currently claims the layout decides the starting state, and that will no longer be true. The file header says the radio group merely "lets" the sections switch. I'll reword both to say the checked tab decides from the start, with a fallback to the sender tab.

Here are two concrete inputs. First, a layout where `rb_sender` is checked and both sections are VISIBLE. Today the panel opens with both sections showing. With the change, init calls `showSection` with the `rb_sender` id, which leaves `llSender` VISIBLE and `llReceiver` INVISIBLE. Second, a layout where nothing is checked and the group is later cleared with `clearCheck`. Today `getCheckedRadioButtonId()` is -1, nothing is adjusted, and clearing leaves the old section visible under no checked tab. With the change, the -1 shows the sender section and checks `rb_sender`, both at init and after a clear.

The callers are unaffected in what they can call. The six setters keep their names, signatures and null guards, and the adapter's calls compile and fill the same text views. The one difference they may notice is wanted: a panel whose layout checks no button now starts with the sender tab checked. A group that gets cleared now snaps back to the sender tab instead of staying empty. The switch on resource ids becomes plain comparisons, which also avoids depending on the ids being compile-time constants.

A test should build the widget with a layout whose visibility disagrees with its checked button. It should assert that exactly one of `llSender` and `llReceiver` is VISIBLE right after construction. It should then check `rb_receiver` and assert the swap. Finally it should call `clearCheck()` and assert that `rb_sender` ends up checked and only the sender section is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed panel with a sender section and a receiver section, each showing a name, a
  * mobile number and an address. All the constructors lead to init, which inflates the layout, adds
- * it as a child and lets the radio group switch which section is visible. Callers fill in the text
- * through the six setters.
+ * it as a child and keeps the visible section in step with the checked tab from the start. When no
+ * tab is checked, the sender tab is checked and shown. Callers fill in the text through the six
+ * setters.
  */
 package com.braberio.mosebutler.common.widget;
 
@@ -59,27 +60,35 @@
         llSender = (LinearLayout) view.findViewById(R.id.llSender);
         llReceiver = (LinearLayout) view.findViewById(R.id.llReceiver);
         addView(view);
-        // Sections switch only when the checked button changes; the starting visibility of both
-        // sections comes from the layout.
+        // Every change of the checked button goes through showSection, and the current check is
+        // applied once right away, so the visible section never depends on the layout's own
+        // starting visibility.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_sender:
-                        llSender.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the hidden section's space, so the
-                        // panel's size does not change when switching tabs.
-                        llReceiver.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_receiver:
-                        llSender.setVisibility(View.INVISIBLE);
-                        llReceiver.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                showSection(checkedId);
             }
         });
+        showSection(rgTab.getCheckedRadioButtonId());
 
+    }
+
+    /**
+     * Shows the section that belongs to the checked button and hides the other one. Any id other
+     * than the receiver tab, including -1 when nothing is checked, shows the sender section; if
+     * the sender tab is not the checked one, it gets checked so the buttons match what is shown.
+     */
+    private void showSection(int checkedId) {
+        boolean showReceiver = checkedId == R.id.rb_receiver;
+        // INVISIBLE rather than GONE keeps the hidden section's space, so the
+        // panel's size does not change when switching tabs.
+        llSender.setVisibility(showReceiver ? View.INVISIBLE : View.VISIBLE);
+        llReceiver.setVisibility(showReceiver ? View.VISIBLE : View.INVISIBLE);
+        if (!showReceiver && checkedId != R.id.rb_sender) {
+            // check() calls the listener again with rb_sender, which lands in this method
+            // without reaching this branch a second time.
+            rgTab.check(R.id.rb_sender);
+        }
     }
 
     public void setSenderName(String senderName){
